The end-of-trip screen lets the rider send a driver rating that nobody chose: with no stars selected, pressing the rate button sends "0.0". The button also stays active after a rating is sent, so every extra tap rates the same trip again. After a screen rotation nothing remembers that the rating was already sent.

The rate button should only work once at least one star is picked. After the rating goes out, the button and the stars should lock. That locked state should survive the screen being recreated, so each trip is rated at most once from this screen.

Today `onCreate` builds a local `RatingBar` and resets it to `0.0f`. The rate button's click handler creates a `webserviceUser` and calls `calificar` with the driver id and `Float.toString(bar.getRating())`, with no condition at all. Two problems follow directly. A press before any star is chosen sends "0.0", and the comment above `setRating` even admits it. Each further press sends another rating for the same trip, which the header comment also states.

The screen is opened both from a push notification and from the notifications list. A rider may well tap the button out of habit, or tap it again because nothing visible happens.

What I want is a small piece of state on the activity: whether the rating has already been sent. I also want one helper that derives the widgets' state from it. The button is enabled only when nothing has been sent yet and `bar.getRating()` is above zero. The bar becomes an indicator, meaning it can no longer be changed, once the rating is sent. Keeping this in a single method avoids scattering `setEnabled` calls. The helper runs from the bar's change listener, after a successful press, at the end of `onCreate`, and after state restore.

I could have left the button enabled and shown a message when no stars are chosen. But a greyed-out button tells the user the same thing without extra strings. It also keeps the rule in one place.

The bar and the button need to be reachable from `onRestoreInstanceState`, so they become fields instead of locals. The anonymous listeners then read the field `bar`, which behaves the same as the old final local.

The click handler keeps its own guard, returning early when the flag is set or the rating is not positive. The enabled state should already prevent such a press, but the guard costs nothing and covers any path that calls the listener directly.

For rotation, the flag goes into the saved bundle under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null. The stars themselves are probably restored by the view hierarchy, since the bar has an id. That restore happens after `onCreate` has already called `setRating(0.0f)`. I override `onRestoreInstanceState` to re-run the helper after `super`, so the button reflects the restored stars. This holds whether or not the restored progress fires the change listener.

I am deliberately not touching the `updateViaje` call, the back button, or the format of the value sent. Stars still go out as `Float.toString` text, so 3.5 stars is still "3.5".

A trade-off: the flag is set right after `calificar` is called, not when the server answers. The web service call probably runs asynchronously with no callback this activity can see. So a failed request leaves the rating locked. For a one-shot rating, that seems better than allowing repeats.

Two examples show the change. Pressing the button with no stars chosen currently calls `calificar(id, "0.0")`. With the new lines the button is disabled, and even a forced click returns early, so nothing is sent. Choosing 4 stars and tapping twice currently produces two calls with "4.0". Now the first tap sends "4.0", sets the flag and disables the button, and the second tap does nothing.

A test should pin down four things. The button starts disabled. It becomes enabled once the rating goes above zero. Exactly one `calificar` call happens per screen. After recreating the activity with a saved bundle, the button stays disabled and the bar is read-only.

Two comments need mending. The header sentence about repeated presses becomes false, and so does the comment about sending "0.0".

@@ -1,8 +1,9 @@
 /*
  * Ends a trip: shows the price text passed in the extras, calls updateViaje with the trip id as
  * soon as the screen is created, and lets the user rate the driver. The rating goes out only when
- * the rate button is pressed, and the button can be pressed more than once. The back button starts
- * MainActivity in a fresh task.
+ * the rate button is pressed. The button stays disabled until at least one star is chosen, and once
+ * the rating is sent the button and the stars lock, also across a screen rotation. The back button
+ * starts MainActivity in a fresh task.
  */
 package cl.zensavia.cliente.activities;
 
@@ -20,11 +21,26 @@
 
 public class CalificarActivity extends AppCompatActivity{
 
+    private static final String ESTADO_CALIFICADO = "calificado";
+
+    private boolean calificado = false;
+    private RatingBar bar;
+    private Button calificar;
+
+    private void actualizarCalificacion() {
+        calificar.setEnabled(!calificado && bar.getRating() > 0);
+        bar.setIsIndicator(calificado);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calificar);
+
+        if (savedInstanceState != null) {
+            calificado = savedInstanceState.getBoolean(ESTADO_CALIFICADO, false);
+        }
 
         // Kept final because the rate handler reads the driver id from it after onCreate returns.
         final Bundle extras = getIntent().getExtras();
@@ -37,8 +53,8 @@
         webserviceViajes c = new webserviceViajes(getApplicationContext(),this);
         c.updateViaje(extras.getString("id_viaje"));
 
-        final RatingBar bar = (RatingBar) findViewById(R.id.calificar_rating);
-        // Starting at zero means a press with no stars chosen sends "0.0".
+        bar = (RatingBar) findViewById(R.id.calificar_rating);
+        // Starting at zero keeps the rate button disabled until the user picks stars.
         bar.setRating(0.0f);
 
         Button volver = (Button) findViewById(R.id.volver_informacion);
@@ -54,16 +70,44 @@
             }
         });
 
-        Button calificar = (Button) findViewById(R.id.calificar_button);
+        calificar = (Button) findViewById(R.id.calificar_button);
         calificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (calificado || bar.getRating() <= 0) {
+                    return;
+                }
+
                 webserviceUser ws = new webserviceUser(getApplicationContext(),CalificarActivity.this);
                 // The stars go as text, so 3.5 stars is sent as "3.5".
                 ws.calificar(extras.getString("id_conductor"), Float.toString(bar.getRating()));
+
+                calificado = true;
+                actualizarCalificacion();
             }
         });
+
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                actualizarCalificacion();
+            }
+        });
+
+        actualizarCalificacion();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actualizarCalificacion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CALIFICADO, calificado);
     }
 
 }
